When a product has an image URL but the image fails to load, the tile shows only an empty grey box, which looks as if it is still loading. Show a short Persian message saying the image could not be loaded, distinct from the existing "no image" text.

The image box chooses its content only by whether `imageUrl` is null. A null URL gives the text "تصویر ندارد", and any other value gives an `Image` backed by `rememberAsyncImagePainter`. Nothing looks at the outcome of the request. The painter has no error drawable, so a failed load draws nothing and leaves the bare grey background. The user cannot tell that apart from a load that is still running.

The painter already exposes its `state`, so I read that and treat `AsyncImagePainter.State.Error` as a third case. Passing an error drawable to `rememberAsyncImagePainter` would also work, but it needs an image resource, whereas this box already explains a missing picture with text. I also keep the two messages separate, because "تصویر ندارد" claims the product has no image, which is wrong when a URL exists and only the load failed. The failure text is "تصویر بارگذاری نشد", in the same colour, size and font.

The `Image` has to stay composed while the request is pending, because by default the painter takes its target size from being drawn. I therefore replace it only on `Error`, not whenever the state differs from `Success`. The painter is created outside the branch that draws it, so it stays remembered after the `Image` gives way to the text. If the URL later changes, the painter starts a new request, leaves the error state, and the `Image` returns. A failed load is not retried, and the comment about the box height has to cover the new case.

For a URL such as "missing.jpg" that cannot be loaded, the present lines end with an empty grey box, and the new lines show "تصویر بارگذاری نشد". With a null `imageUrl`, both give "تصویر ندارد". A UI test should pin down both texts, and also check that neither appears while a request is pending or after it succeeds.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ir.priredor.natel.cart.data.model.Product
 import ir.priredor.natel.iranSansFontBold
@@ -76,11 +77,16 @@
                     .background(Color(0xFFF2F2F2)),
                 contentAlignment = Alignment.Center
             ) {
-                // The image box keeps its 110dp height and grey background in both branches, so
-                // tiles line up whether or not an image exists.
-                if (imageUrl != null) {
+                // The painter is created outside the branches below, so it stays remembered when a
+                // failed load replaces the Image with text.
+                val imagePainter = imageUrl?.let { rememberAsyncImagePainter(it) }
+                val loadFailed = imagePainter?.state is AsyncImagePainter.State.Error
+                // The image box keeps its 110dp height and grey background in every case, so
+                // tiles line up whether the image is shown, missing or failed to load. The Image
+                // stays in place while loading, because the painter gets its size from being drawn.
+                if (imagePainter != null && !loadFailed) {
                     Image(
-                        painter = rememberAsyncImagePainter(imageUrl),
+                        painter = imagePainter,
                         contentDescription = product.title,
                         modifier = Modifier
                             .fillMaxSize()
@@ -88,7 +94,7 @@
                     )
                 } else {
                     Text(
-                        text = "تصویر ندارد",
+                        text = if (loadFailed) "تصویر بارگذاری نشد" else "تصویر ندارد",
                         color = Color.Gray,
                         fontSize = 12.sp,
                         fontFamily = iranSansFontNormal
